Every picker in PickerViewUtil opens on a default position: the date pickers start from today's date, and the option pickers are never told what is currently chosen. When a user reopens a picker to correct an earlier choice, they have to scroll back to it from the default each time, and an accidental confirm can overwrite it. Let callers optionally say which value is current, for the birthday, year-month, sex and general option pickers, so that the picker opens there. Values that a picker cannot show must be handled sensibly. Existing calls must keep working and behave as they do now.

The four public methods in PickerViewUtil take a context, in two cases a title, in one case the data, and a callback. None of them takes the value that the caller already holds. The date pickers call setTime(Date()), so they always start from today, and the option pickers call setPicker and never say which entry is current. Information about an earlier choice therefore has no way into the picker.

This matters most when someone edits an existing value. A person born in March 1980 who wants to correct the day has to scroll the year wheel back over decades first. In a general option picker, the current answer gets no mark either, so confirming without scrolling can silently replace it. The need is the same for all four pickers, so I want to cover all four rather than leave two that behave differently from the rest.

The first decision is how the new argument enters the signatures. A default parameter placed before the callback would work for calls with a trailing lambda, but it would break a call that passes the lambda positionally inside the parentheses. A default parameter placed after the callback would break the trailing lambda form. The ask screen calls showWindow with a context, a list, a title and a trailing lambda, so that form has to keep compiling. I keep each present signature and let it delegate to an overload with one more argument, which suits both ways of calling.

The type of the new argument follows what each picker works with. For showWindow it is an Int index into data, because the callback also hands back an index. For selectSex it is the string, because the callback returns one of the two localized strings. For the two date pickers it is a nullable Date, because setTime takes a Date. A caller that only keeps the formatted text has to turn it into a Date itself. Parsing that text here would tie the picker to display formats that belong to TimeUtil, so I leave that step to the caller.

The short forms must behave exactly as they do now. The date methods and selectSex pass null, and showWindow passes -1. Both mean that nothing is preselected. For the option pickers I then do not call setSelectOptions at all, instead of calling it with 0, so the default position remains whatever the library chooses. For the birthday picker, null still leads to setTime(Date()).

Next come dates that the wheels cannot show. The birthday range runs from 1950 to the year before the current one, and the year-month range runs from 1950 to the current year. A date from 1948 would correspond to year index -2, and a date after the end of the range would point past the last item. I don't want to depend on how the library treats such positions when the value comes from a caller. A selected date is therefore limited to the nearest date in range before it reaches setTime.

I limit the whole date rather than only its year. Changing the year alone would turn 29 February into a different day in a year that is not a leap year, and it could still leave a future month in the current year. Comparing whole dates avoids both problems. The lower limit is midnight on 1 January 1950. The upper limit is 31 December of the last birthday year for the birthday picker, and the present moment for the year-month picker. Because the range and the lower limit have to agree, both use one START_YEAR constant instead of repeating 1950.

The year-month picker needs more than a different setTime. After setTime, the present code uses the wheel references it gets by reflection to move wvYear to its last item, and it gives wvMonth an adapter that runs from 1 to nowMonth + 1. Both steps assume that the picker opens on the current year. If I passed an older date to setTime and left those steps alone, the year wheel would jump back to the current year, and the month wheel would be cut to the months of this year.

So the year wheel moves to the shown year minus START_YEAR. For the current year this equals getItemsCount() - 1, because the range starts at 1950 and ends at nowYear, so the default position does not move. The month adapter gets 12 items when the shown year is before nowYear, and nowMonth + 1 items otherwise. I then set the month position explicitly, since the adapter has just been replaced. The year listener already does the same after it swaps in the current-year months.

Take June 2024 as the present. Today the year-month picker always opens with the year wheel on index 74, which is 2024, and with months 1 to 6. With 10 March 2020 as the selected date, the new code puts the year wheel on index 70, gives the month wheel 1 to 12 and places it on index 2, which is March. With November 2023, index 10 is valid only because the adapter now has 12 items; six items would have no such position. With September 2024 the date is limited to now, so the picker opens on June 2024 with six months, as it does by default.

For the birthday picker in the same month, the range is 1950 to 2023. A selected date of 5 May 1980 goes to setTime unchanged, where the present code can only pass today's date. A date in 1948 becomes 1 January 1950, and a date in May 2024 becomes 31 December 2023. That last case can happen for a baby's birthday, and it shows the nearest date that the existing range allows. Whether the range itself should include the current year is a separate question, and I leave it alone.

In the option pickers the position has to be set after setPicker, because filling the wheels probably resets them to the first entry. With a list of three entries and a selected index of 2, the picker opens on the third entry; today the caller has no means to ask for that. An index of -1 or 3 is ignored, and so is every index when the list is empty. This lets a caller pass the result of indexOf directly. In selectSex, a string that matches neither option also gives -1 and falls back to the default, which is reasonable for a stored value in another language.

The comment at the top says that each public method builds a picker, which is no longer quite true once the short forms delegate. I reword it and describe the two forms there. The comment about scrolling to the end in the year-month picker also becomes wrong, as does the one that says months stop at the current month, so both need to describe the new conditions.

A test should pin down the limits first: a date inside the range comes back unchanged, a date before 1950 becomes 1 January 1950, and a later date becomes the upper limit. On a device I would check that each short form opens where it does today, that a past year offers twelve months, and that scrolling from it to the current year still cuts the months. It is also worth confirming without touching the wheels, since the callback should then return the preselected value. The library probably reports the position set through setSelectOptions, but that has to be checked with the version in use.

@@ -1,7 +1,9 @@
 /*
  * Shows date and option pickers built on the pickerview library and hands the user's choice back
- * through a Kotlin callback. Each public method builds a fresh picker, configures it, registers a
- * select listener that formats or looks up the result, and shows it. Several methods use
+ * through a Kotlin callback. Each call builds a fresh picker, configures it, registers a select
+ * listener that formats or looks up the result, and shows it. Every picker comes in two forms: the
+ * short one opens on the default position, and the one with a selected argument opens on the value
+ * that the caller already holds. Several methods use
  * reflection to reach private fields inside the library's views (the wheel holder, the year and
  * month wheels, the title and button text views) in order to limit month choices or resize text.
  * Those lookups depend on the exact private field names in the library class.
@@ -27,11 +29,28 @@
      *+选择生日
      */
     fun showTimeView(context: Context, date : (String) -> Unit) {
+        showTimeView(context, null, date)
+    }
+
+    /**
+     * 选择生日，打开时定位到 selected
+     *
+     * A null selected starts from today's date, as the short form does. A date outside the year
+     * range is moved to the nearest date that the wheels can show.
+     */
+    fun showTimeView(context: Context, selected: Date?, date : (String) -> Unit) {
         val pvTime = TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY)
         // The year range ends at the year before the current one, so if the current year is Y the
         // wheel runs 1950 to Y-1.
-        pvTime.setRange(1950, Calendar.getInstance()[Calendar.YEAR]-1)
-        pvTime.setTime(Date())
+        val endYear = Calendar.getInstance()[Calendar.YEAR]-1
+        pvTime.setRange(START_YEAR, endYear)
+        if (selected == null) {
+            pvTime.setTime(Date())
+        } else {
+            val latest = Calendar.getInstance()
+            latest.set(endYear, Calendar.DECEMBER, 31)
+            pvTime.setTime(limitDate(selected, latest.time))
+        }
         pvTime.setCyclic(false)
         pvTime.setTitle(context.getString(R.string.select_birthday))
         pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
@@ -49,14 +68,30 @@
      * 选择年月
      */
     fun showTimeView1(context: Context,title:String,date: (String) -> Unit) {
+        showTimeView1(context, title, null, date)
+    }
+
+    /**
+     * 选择年月，打开时定位到 selected
+     *
+     * Only the year and month of selected matter. A null selected opens on the current month, as
+     * the short form does. A date before the first year or after the current month is moved to the
+     * nearest month that the wheels can show.
+     */
+    fun showTimeView1(context: Context,title:String,selected: Date?,date: (String) -> Unit) {
         val pvTime = TimePickerView(context, TimePickerView.Type.YEAR_MONTH)
         val nowYear = Calendar.getInstance()[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so nowMonth + 1 is the current month in 1..12 form.
         val nowMonth = Calendar.getInstance()[Calendar.MONTH]
         // Unlike the birthday picker, this range includes the current year, so the last year item
         // is the current year.
-        pvTime.setRange(1950, nowYear)
-        pvTime.setTime(Date())
+        pvTime.setRange(START_YEAR, nowYear)
+        // The month that the picker opens on. It is the current month unless the caller chose one.
+        val shown = Calendar.getInstance()
+        if (selected != null) {
+            shown.time = limitDate(selected, shown.time)
+        }
+        pvTime.setTime(shown.time)
         pvTime.setCyclic(false)
         pvTime.setTitle(title)
 
@@ -73,10 +108,12 @@
         val yearFied = wheelTime.javaClass.getDeclaredField("wv_year")
         yearFied.setAccessible(true)
         val wvYear = yearFied.get(wheelTime) as WheelView
-        //滚动到最后
-        wvYear.setCurrentItem(wvYear.getItemsCount() - 1)
-        //月份只显示到当前月
-        wvMonth.setAdapter(NumericWheelAdapter(1, nowMonth +1))
+        //滚动到要显示的年份，默认是最后一项（今年）
+        wvYear.setCurrentItem(shown[Calendar.YEAR] - START_YEAR)
+        //今年的月份只显示到当前月，往年显示全部月份
+        val lastMonth = if (shown[Calendar.YEAR] < nowYear) 12 else nowMonth + 1
+        wvMonth.setAdapter(NumericWheelAdapter(1, lastMonth))
+        wvMonth.setCurrentItem(shown[Calendar.MONTH])
         wvYear.setOnItemSelectedListener(object :OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
                 LgUtil.e(index.toString())
@@ -108,11 +145,24 @@
      *+选择性别
      */
     fun selectSex(context: Context,select: (String) -> Unit) {
+        selectSex(context, null, select)
+    }
+
+    /**
+     * 选择性别，打开时定位到 selected
+     *
+     * selected is one of the strings that select receives. Null or any other text leaves the
+     * picker on its default position.
+     */
+    fun selectSex(context: Context,selected: String?,select: (String) -> Unit) {
         val options1Items = ArrayList<String>()
         options1Items.add(context.getString(R.string.men))
         options1Items.add(context.getString(R.string.woman))
         val pvOptions = OptionsPickerView<String>(context)
         pvOptions.setPicker(options1Items)
+        if (selected != null) {
+            setSelectedOption(pvOptions, options1Items.indexOf(selected), options1Items.size)
+        }
         pvOptions.setTitle("请选择性别")
         try {
             val picker = pvOptions.javaClass.getDeclaredField("wheelOptions")
@@ -143,10 +193,23 @@
     fun showWindow(context: Context,data: ArrayList<String>
         ,title: String,select: (Int) -> Unit
     ) {
+        showWindow(context, data, title, -1, select)
+    }
+
+    /**
+     * 公用弹窗，打开时定位到 selected
+     *
+     * selected is an index into data, like the value that select receives. An index that is not in
+     * data, such as -1, leaves the picker on its default position.
+     */
+    fun showWindow(context: Context,data: ArrayList<String>
+        ,title: String,selected: Int,select: (Int) -> Unit
+    ) {
         val pvOptions = OptionsPickerView<String>(context)
         // Only the first wheel is filled, so the callback gets the index of the chosen entry in
         // data.
         pvOptions.setPicker(data )
+        setSelectedOption(pvOptions, selected, data.size)
         pvOptions.setTitle(title)
         try {
             val picker = pvOptions.javaClass.getDeclaredField("wheelOptions")
@@ -167,6 +230,31 @@
             }
         } )
 
+    }
+
+    // First year on the year wheel of both date pickers, and the lower limit for a selected date.
+    private const val START_YEAR = 1950
+
+    /**
+     * Returns date itself if it lies between 1 January of START_YEAR and latest, and otherwise the
+     * nearer of those two limits.
+     */
+    private fun limitDate(date: Date, latest: Date): Date {
+        val earliest = Calendar.getInstance()
+        // clear() also drops the time of day, so the lower limit is midnight.
+        earliest.clear()
+        earliest.set(START_YEAR, Calendar.JANUARY, 1)
+        return date.coerceIn(earliest.time, latest)
+    }
+
+    /**
+     * Moves the first wheel to selected if that is a valid index for size entries. Must be called
+     * after setPicker, which fills the wheel.
+     */
+    private fun setSelectedOption(optionsPickerView:OptionsPickerView<String>, selected: Int, size: Int) {
+        if (selected in 0 until size) {
+            optionsPickerView.setSelectOptions(selected)
+        }
     }
 
     /**
